Choosing retry or cancel on a print dialog can leave leftovers on screen. Cancelling stops the frame animation but leaves the frame wherever the animation had moved it, and a retry message that is already open stays up. Choosing retry puts the frame back but does not stop an animation that is still moving it, and a second retry loses track of the first message without closing it. After either choice the frame should rest at its normal vertical position with nothing moving it, and no earlier retry message should remain. The retry message itself should look as it does today.

The two choices each do half of the same cleanup. The retry choice sets `translationY` to 0 on the frame, but does nothing about `animatorSet`. The cancel choice calls `clearAnimation` and `animatorSet.cancel()`, but never touches `translationY`. Stopping an animator does not undo what it has already applied to a view, so cancelling freezes the frame at its current offset instead of bringing it home.

Suppose the frame is at a `translationY` of -300 when the user cancels. Under the present lines it is made visible, its animation stops, and it stays at -300. The comment in the cancel branch says that while `printing` stays true, `EditorCompletionTask` kind 0 skips its translation reset, so I cannot count on that task to repair the offset later. With the new code the same cancel ends at 0, because the offset is cleared right after the animator is stopped.

The retry case is the mirror image. Starting again from -300, the present code writes 0, but if the animator set is still running and drives the vertical position, which it probably does, its next step writes its own value over that 0 and the frame drifts off again behind the message. Stopping the motion first and then writing 0 makes the reset stick. That is why I want one helper, `settleFrame`, used by both choices, rather than a missing line patched into each branch: the order matters, and it should be stated in one place.

Inside that helper the offset has to come last. `AnimatorSet.cancel()` runs its listeners synchronously if the set has started, and a listener may itself place the frame somewhere. Writing `translationY` afterwards gives the helper the final say on the position. Making the frame visible stays in the cancel branch only. The retry branch does not change visibility today, and nothing about the offset problem calls for it to start.

The one new side effect to be careful about is that retry now triggers those cancel listeners as well. Both `ready` and `cancelled` are already true by the time the retry branch reaches the frame, and the cancel branch already stops the same set with `cancelled` true, so the listeners should be able to cope. Still, whoever builds the animator set needs a look, to be sure that no end listener starts a fresh animation or opens another dialog when `ready` is set, and that the set always exists by the time retry is offered.

The other leftover is the retry message. The retry branch stores each new dialog in `controller.retryDialog`, overwriting whatever was there. If the first message is still open when a second retry comes in, the controller loses its only reference in that field, and a later close through the field reaches only the second one. The cancel branch does not look at `retryDialog` at all: it only dismisses the dialog it was handed. With a first message A open and then a second retry, today A and B can both be up; afterwards A is dismissed before B is created, and only B remains. With A open and then a cancel, A goes away too.

For that I add `closeRetryMessage`, which dismisses the stored dialog through `controller.dismissSafely` and leaves the field as it is. I considered setting `retryDialog` to null and lowering `ready` on cancel, but `EditorCompletionTask` checks `ready`, and I would be changing state it reads without a need for it. Keeping the reference to a closed dialog is harmless, since Android ignores a dismiss on a dialog that is no longer showing. The same fact covers the case where the dialog passed to cancel happens to be the stored retry message: it is simply dismissed twice.

While I am in the retry branch, the way it fills the new dialog gets in the way. It stores `shownDialog` in the controller and then reads it back twice, into `retryDialog` and `retryDialog2`, each with its own null handling, although the value was assigned a few lines earlier. Working from `shownDialog` directly says the same thing more plainly. The text from `R.string.KAPI_03203`, the hidden title and the skipping of a missing view all carry over into `fillRetryMessage`, and `controller.showSafely` still follows once the content is in place.

The constructor and `invoke` keep their signatures, so `DispatchRunnable`, which builds this action with its manager and kind 0, is unaffected beyond getting the tidier retry. The header comment does need to change, because it describes kind 0 as replacing only the pending dialog and says nothing about an earlier retry message on either path.

A test should start with the animator set running and the frame at a nonzero offset, invoke each kind, let the animation clock advance, and check that `translationY` is still 0. A second test should invoke kind 0 twice and check that the first message is dismissed while the second is showing and stored in `retryDialog`, with its text set and its title gone. A third should invoke kind 0 and then a cancelling kind, and check that neither the retry message nor the dialog passed in is left open. A first retry with no earlier message, where `retryDialog` is null, deserves a check as well: there is nothing to dismiss and the new message just appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user choice on a print-related dialog for a PrintController, chosen by kind. Kind 0
- * replaces the pending dialog with a retry message and sets ready, so that EditorCompletionTask
- * closes that message after the next successful copy. Any other kind cancels the print, restores
- * the frame and editor state, and dismisses the dialog passed in.
+ * replaces the pending dialog, and any earlier retry message, with a new retry message and sets
+ * ready, so that EditorCompletionTask closes that message after the next successful copy. Any other
+ * kind cancels the print, closes an open retry message, restores the editor state, and dismisses
+ * the dialog passed in. Both leave the frame at rest with no vertical offset.
  */
 package app.imageeditor.ui
 
@@ -24,6 +25,8 @@
                 // set before any dialog changes.
                 controller.ready = true
                 controller.cancelled = true
+                // The field is overwritten below, so an earlier message has to be closed first.
+                closeRetryMessage()
                 val pending = controller.pendingDialog
                 if (pending != null) {
                     controller.dismissSafely(pending)
@@ -37,25 +40,9 @@
                         )
                     )
                 controller.retryDialog = shownDialog
-                val messageView = shownDialog.findViewById<TextView>(
-                    R.id.tv_dialog_messages
-                )
-                if (messageView != null) {
-                    messageView.text = controller.context.getString(R.string.KAPI_03203)
-                }
-                val retryDialog = controller.retryDialog
-                val title = retryDialog?.findViewById<TextView>(
-                    R.id.title_dialog
-                )
-                if (title != null) {
-                    title.visibility = View.GONE
-                }
-                val retryDialog2 = controller.retryDialog
-                if (retryDialog2 != null) {
-                    controller.showSafely(retryDialog2)
-                }
-                // Resets any vertical offset of the frame.
-                controller.frameLayout.translationY = 0f
+                fillRetryMessage(shownDialog)
+                controller.showSafely(shownDialog)
+                settleFrame()
             }
             else -> {
                 // While printing stays true, EditorCompletionTask kind 0 skips its translation
@@ -66,6 +53,8 @@
                 if (cps != null) {
                     cps.aborted = true
                 }
+                // A cancelled print has nothing left to retry.
+                closeRetryMessage()
                 controller.finishPrinting(false)
                 val listener = controller.listener
                 if (listener != null) {
@@ -75,15 +64,41 @@
                     }
                     activity.printInProgress = false
                 }
-                // The frame is made visible again, and both its view animation and the animator
-                // set are stopped, so no running animation keeps moving it after cancellation.
+                // The frame is made visible again and put back in place here, because the
+                // translation reset in EditorCompletionTask is skipped while printing is true.
                 controller.frameLayout.visibility = View.VISIBLE
-                controller.frameLayout.clearAnimation()
-                controller.animatorSet.cancel()
+                settleFrame()
                 controller.showMessage(true)
                 // The dialog passed in is closed last, after the controller state has been reset.
                 controller.dismissSafely(dlg)
             }
         }
     }
+
+    // The controller keeps its reference to the closed message; dismissing it again is harmless.
+    private fun closeRetryMessage() {
+        val previous = controller.retryDialog
+        if (previous != null) {
+            controller.dismissSafely(previous)
+        }
+    }
+
+    private fun fillRetryMessage(message: Dialog) {
+        val messageView = message.findViewById<TextView>(R.id.tv_dialog_messages)
+        if (messageView != null) {
+            messageView.text = controller.context.getString(R.string.KAPI_03203)
+        }
+        val title = message.findViewById<TextView>(R.id.title_dialog)
+        if (title != null) {
+            title.visibility = View.GONE
+        }
+    }
+
+    // Stops the view animation and the animator set before clearing the vertical offset, so that
+    // neither of them can move the frame away again.
+    private fun settleFrame() {
+        controller.frameLayout.clearAnimation()
+        controller.animatorSet.cancel()
+        controller.frameLayout.translationY = 0f
+    }
 }
